The tests for unit state changes and for the per-role screen checks repeat the same steps by hand. Changing a unit's state and waiting for the answer, checking that state on screen and on the server, pulling a list, and signing in and out for each role are each spelled out in several places. A future change to one of these flows would have to be made in every copy, and a missed copy would quietly test something different. Each flow should be described once, with every existing check kept and the tests covering exactly what they cover today.

The repetition in this class comes in four kinds, and each one is a sequence with a meaning of its own. The unit tests pick a state in the `R.id.states` spinner, tap `R.id.changeState` and idle until a message shows. They then compare `R.id.state` on the screen and the `State` of unit 102 in `BackendServer.data.units` with an expected value. Two other tests loop over roles with the same sign-in, logout and backend restart around different bodies. The cast to `SwipeRefreshLayout.OnRefreshListener` followed by `onRefresh()` is also written out three times.

The cost is less the number of lines than the fact that nothing ties the copies together. The success path and the offline path should differ only in the connection, the message they wait for and the state they expect. Today I have to compare two blocks line by line to confirm that. If the details screen ever needs another step before the tap, three click sequences need the same correction, and forgetting one leaves a test that exercises another flow.

I start with the state change. A private `changeState` takes the `UnitsActivity`, the string resource of the expected message and an optional spinner position. The position has to be optional because one of the three uses selects nothing: in the case where `unitStates` is cleared there is no state to pick, and the test taps the button straight away. With a null default that case stays as it is, and the call itself shows that no selection happens.

For the success path, the present lines call `setSelection(2)`, click, wait for `R.string.success_change_state` and then expect "EN TALLER" twice. The new call `changeState(units, R.string.success_change_state, 2)` performs the same three steps in the same order, and `assertState("EN TALLER", units)` makes the same two comparisons. For the offline path, position 2 is selected again, but the message is `R.string.error_change_status` and the expected state is "EN VIAJE" in both places. `Harness.connection(false)` stays in the test, ahead of the helper call, so the connection is still down before the selection and the tap.

I keep the check of the preselected state out of the helper. Only the success test asserts that the spinner starts on "EN VIAJE", and that is a statement about opening the details, not about changing them. It becomes a single line that reads `selectedItem` directly, since the local `spinner` has no second use once the selection moves away. Folding the state assertions into `changeState` would also be wrong, because the case without unit states waits for the error message and makes no claim about the state afterwards.

Checking the screen and the server together in `assertState` is deliberate. A state shown on screen that the server never stored, or the reverse, is exactly the mismatch these tests exist to catch, so the two comparisons belong side by side. The helper names unit 102 in its comment, because the server lookup is fixed to that id. Passing the id as a parameter would suggest a flexibility that neither caller needs.

For the role loops, a generic `forEachRole` takes a map from role to whatever the body needs, so one test can hand over its triples and the other its lists of drawer entries. It signs in, runs the body with the `MainActivity` and the map's value, logs out and restarts the backend. Map iteration is the same as before, so the roles run in the same order: 3, 1, 2. The restart matters in the list test, because its body empties the server's lists, and the next role has to begin with fresh data.

I considered wrapping the logout and restart in a `finally`, but the present loops do not do that. When an assertion fails, the exception leaves the loop and the cleanup is skipped, and the helper behaves the same way. Adding a `finally` would change what happens after a failure, and a failing logout could then hide the original assertion error. I prefer to keep this strictly a restructuring.

Pulling a list becomes `pull`, separate from `refresh`. The two cannot be merged, because `refresh` also asserts that the loading dialog shows and waits until it has gone, while the offline case only triggers the pull inside `Harness.says` and expects a message. So `refresh` calls `pull` and keeps its own two lines, and the test that waits for "EN TALLER" on the unit's card uses `pull` too.

No new test is needed, since the existing cases are what pins this down. What I should confirm on review is that every expected value survives: both "EN TALLER" comparisons, both "EN VIAJE" comparisons after the offline attempt, the preselected "EN VIAJE", and the check that the details screen is not finishing. The helpers are all private, so nothing outside the class can depend on them.

@@ -69,15 +69,11 @@
         val fragment = open(main, R.id.changeState, ChangeStateFragment::class.java)
         val units = openUnit(main, cards(fragment))
         assertTrue(Harness.shows(units, "04 Mar 2026") && Harness.shows(units, "SIN ASIGNAR"))
-        val spinner = units.findViewById<AppCompatSpinner>(R.id.states)
-        assertEquals("EN VIAJE", spinner.selectedItem.toString())
-        spinner.setSelection(2)
-        Harness.click(units, R.id.changeState)
-        Harness.idleUntil { Harness.shows(units, units.getString(R.string.success_change_state)) }
-        assertEquals("EN TALLER", units.findViewById<TextView>(R.id.state).text.toString())
-        assertEquals("EN TALLER", BackendServer.data.units.first { it.IdUnit == "102" }.State)
-
-        (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertEquals("EN VIAJE", units.findViewById<AppCompatSpinner>(R.id.states).selectedItem.toString())
+        changeState(units, R.string.success_change_state, 2)
+        assertState("EN TALLER", units)
+
+        pull(fragment)
         Harness.idleUntil { "EN TALLER" in texts(card(cards(fragment), "AC 874 LM")) }
 
         shadowOf(units).clickMenuItem(R.id.actionMaps)
@@ -100,17 +96,13 @@
         val fragment = open(main, R.id.changeState, ChangeStateFragment::class.java)
         (BackendServer.data.unitStates as MutableList).clear()
         val stateless = openUnit(main, cards(fragment))
-        Harness.click(stateless, R.id.changeState)
-        Harness.idleUntil { Harness.shows(stateless, stateless.getString(R.string.error_change_status)) }
+        changeState(stateless, R.string.error_change_status)
         BackendServer.reset()
 
         val units = openUnit(main, cards(fragment))
         Harness.connection(false)
-        units.findViewById<AppCompatSpinner>(R.id.states).setSelection(2)
-        Harness.click(units, R.id.changeState)
-        Harness.idleUntil { Harness.shows(units, units.getString(R.string.error_change_status)) }
-        assertEquals("EN VIAJE", units.findViewById<TextView>(R.id.state).text.toString())
-        assertEquals("EN VIAJE", BackendServer.data.units.first { it.IdUnit == "102" }.State)
+        changeState(units, R.string.error_change_status, 2)
+        assertState("EN VIAJE", units)
         assertTrue(!units.isFinishing)
     }
 
@@ -163,8 +155,7 @@
                 Triple(R.id.units, UnitsFragment::class.java) { BackendServer.data.units }),
             1 to listOf(Triple(R.id.changeState, ChangeStateFragment::class.java) { BackendServer.data.units }),
             2 to listOf(Triple(R.id.notifications, NotificationsDriveFragments::class.java) { BackendServer.data.notifications }))
-        for ((role, lists) in screens) {
-            val main = Harness.signIn(role)
+        forEachRole(screens) { main, lists ->
             val message = main.getString(R.string.error_internet)
             for ((entry, type, rows) in lists) {
                 val fragment = open(main, entry, type)
@@ -175,17 +166,28 @@
                 assertEquals(View.VISIBLE, fragment.view!!.findViewById<View>(R.id.emptyView).visibility)
                 assertEquals(0, fragment.view!!.findViewById<RecyclerView>(R.id.items).adapter!!.itemCount)
                 Harness.connection(false)
-                Harness.says(main, message) { (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+                Harness.says(main, message) { pull(fragment) }
                 Harness.connection(true)
             }
+        }
+    }
+
+    /** Signs in as each role of [work] in turn and runs [body] with its value, then logs out and restarts the backend. */
+    private fun <T> forEachRole(work: Map<Int, T>, body: (MainActivity, T) -> Unit) {
+        for ((role, value) in work) {
+            val main = Harness.signIn(role)
+            body(main, value)
             AccountUtil.logout(main)
             Harness.startBackend()
         }
     }
 
+    /** Pulls [fragment]'s list without waiting for the answer. */
+    private fun pull(fragment: Fragment) = (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
     /** Pulls [fragment]'s list: the loading dialog shows until the answer is in. */
     private fun refresh(fragment: Fragment) {
-        (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(fragment)
         assertTrue(Harness.loading())
         Harness.idleUntil { !Harness.loading() }
     }
@@ -193,16 +195,13 @@
     /** Screens left while their answer is still on the way let their loading dialogs go, for each role. */
     @Test
     fun leftScreensLetTheirLoadingDialogsGo() {
-        for ((role, entries) in mapOf(
+        forEachRole(mapOf(
                 3 to listOf(R.id.drivers, R.id.rates, R.id.notifications, R.id.changeState, R.id.units, R.id.list, R.id.report),
                 1 to listOf(R.id.changeState, R.id.drivers, R.id.units, R.id.list, R.id.notifications),
-                2 to listOf(R.id.list, R.id.changeState, R.id.notifications))) {
-            val main = Harness.signIn(role)
+                2 to listOf(R.id.list, R.id.changeState, R.id.notifications))) { main, entries ->
             Harness.idleUntil { !Harness.loading() }
             synchronized(BackendServer) { (entries + R.id.ordersLoad).forEach { Harness.tapDrawer(main, it) } }
             Harness.idleUntil { !Harness.loading() }
-            AccountUtil.logout(main)
-            Harness.startBackend()
         }
     }
 
@@ -247,4 +246,17 @@
         Harness.idleUntil { units.findViewById<TextView>(R.id.unit).text.toString() == "102" }
         return units
     }
+
+    /** Picks the state at [position], if given, taps the change button and waits until [units] shows [message]. */
+    private fun changeState(units: UnitsActivity, message: Int, position: Int? = null) {
+        position?.let { units.findViewById<AppCompatSpinner>(R.id.states).setSelection(it) }
+        Harness.click(units, R.id.changeState)
+        Harness.idleUntil { Harness.shows(units, units.getString(message)) }
+    }
+
+    /** Unit 102 is in [state], both on its details screen and on the server. */
+    private fun assertState(state: String, units: UnitsActivity) {
+        assertEquals(state, units.findViewById<TextView>(R.id.state).text.toString())
+        assertEquals(state, BackendServer.data.units.first { it.IdUnit == "102" }.State)
+    }
 }
